The volunteer page opens only once the app config request succeeds or fails, so on a slow connection the user waits with no limit set here. Open the page after about five seconds at most, using the stored settings, even if a slower answer is then not saved.

In loadAppConfig, the appConfig call goes straight into ioToMainTransformer and unwrapApiResponse, and nothing in that chain limits how long it may take. The page therefore waits for the request to finish one way or the other. The failure path already does what a slow connection needs: onConfigError logs the error and calls view.showVolunteerPage(), which falls back to any stored value. What is missing is a point at which slow counts as failed. The HTTP client probably has timeouts of its own, but those are general network limits, not a decision about how long this page should wait, and their values still have to be checked.

I use the RxJava timeout operator with a limit of 5 seconds, because it turns a slow fetch into an ordinary error and reuses onConfigError unchanged. Its position matters. By default the timer fires on a computation thread, while onConfigError touches the view. If timeout comes before ioToMainTransformer, its error passes through the same switch to the main thread as any other result. Showing the page from a separate timer while the request keeps running would still allow a late save, but it would need a guard against showing the page twice and its own cleanup.

If the config arrives after 2 seconds, onConfigLoaded receives the bean both today and with the limit. If it would arrive after 12 seconds and the client does not give up earlier, the page opens at about 12 seconds today. With the limit, a TimeoutException reaches onConfigError at about 5 seconds and the page opens with the stored value. The cost is that timeout drops the late answer, so none of its settings are saved and the older ones stay until a later fetch succeeds. I accept that for a page that otherwise keeps the user waiting.

PartyVolunteerActivity creates the presenter with no arguments, and that still compiles because the limit is a private constant. The comment on onConfigError should say that running out of time now counts as a failure. A test should use a source that never emits and a controlled computation scheduler. It should check that showVolunteerPage is not called before 5 seconds and is called exactly once afterwards, on the main thread. A second case should check that an answer inside the limit still reaches onConfigLoaded and that no error follows it.

@@ -13,15 +13,26 @@
 import com.norsavik.android.libarch.utils.RxUtils
 import com.norsavik.android.libarch.utils.ZQLogger
 import com.norsavik.android.libnet.bean.ConfigBean
+import java.util.concurrent.TimeUnit
 
 class PartyVolunteerPresenter : RxPresenter<PartyVolunteerContract.View>(), PartyVolunteerContract.Presenter {
+
+    companion object {
+        /**
+         * Longest time the volunteer page waits for a fresh config. After that the fetch counts as
+         * failed, and the page opens with the stored settings.
+         */
+        private const val CONFIG_TIMEOUT_SECONDS = 5L
+    }
 
 
     @SuppressLint("CheckResult")
     override fun loadAppConfig() {
         // The thread switch comes before unwrapApiResponse in this chain, so unwrapping runs after
-        // results move to the main thread.
+        // results move to the main thread. The timeout comes before the thread switch, so its error
+        // is delivered on the main thread too.
         val disposable = RetrofitHelper.getInstance().zqswApis.appConfig
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe({ bean: ConfigBean -> onConfigLoaded(bean) },
@@ -63,6 +74,8 @@
 
     /**
      * The failure is logged, and the view still loads the volunteer page from any stored value.
+     * A fetch that takes longer than [CONFIG_TIMEOUT_SECONDS] ends up here as well, and its late
+     * answer is not saved.
      */
     private fun onConfigError(e: Throwable?) {
         ZQLogger.d("获取配置信息失败", e)
